The favourites screen's clear-all action works, but it is hard to read and easy to break. The row types that decide which items get a status update, and the adapter type, are bare numbers. The type check is repeated inline, and the whole action sits inside an if/else with nested branches. Anyone who needs to change which rows count as TV channels or local videos has to decode the loop first. The aim is for the clearing flow to read plainly and for the type rules to live in one place. Behaviour stays exactly as it is today.

Right now `delete()` checks whether the adapter is empty. If it is, the method shows the "no favourites" toast. Otherwise, inside the else branch, it calls `deleteAllFav()` on the provider and reads `adapter.getCount()`. It then walks every row and sorts each `MediaInfo` into a `TVInfo` list, a `VideoInfo` list or neither, based on bare comparisons against 2, 8 and 1. After that it calls `changeLiveTvFavStatus(tvList, -1)` and `changeLocalVideoFavStatus()` when the matching list is non-empty, and finally clears the adapter. `initView()` passes the bare 3584 to the `RecentAdapter` constructor. A comment explains that 3584 is simply "not Recent's 3840".

None of this is wrong, but several things make it awkward. The meaning of 1, 2 and 8 lives only in a comment inside the loop. `info.getType()` is written out three times in a single condition chain. The real work sits one level deeper than it needs to because of the if/else shape. The step that turns on-screen rows into two typed lists is mixed in with the steps that delete, notify and clear, so the sequence of the operation is hard to see.

My plan is to give the numbers names as private constants. One is the adapter type and the other three are the row types. I will move the row-sorting loop into a private static helper that fills the two lists it is handed, plus a tiny predicate that says whether a type counts as a TV row. `delete()` then becomes a guard clause with an early return for the empty case, followed by a flat sequence: delete from the provider, collect rows, update TV status, update local status, clear. The comment about reading the adapter before `clear()` stays where the collection happens, because that ordering is still the point.

Another option the code suggests is to have the helper return a pair of lists, or to push the type checks into `MediaInfo` itself. Java has no lightweight pair here, and a small holder class would add more than it removes. Moving logic into `MediaInfo` would reach outside this file and could affect other screens that use the same type values. Passing the two lists in keeps the change local and keeps the generic types exactly as they are: `List<TVInfo>` and `List<VideoInfo>`. I also considered fetching `TvLoader.instance(this)` once into a local. I decided against it, because that would call `instance()` even when both lists are empty, which the current code never does. Each call stays inside its own `isEmpty()` check.

For the constant names, I only name what the code itself tells me. Type 1 rows are cast to `VideoInfo` and treated as local videos, so that one is `TYPE_LOCAL_VIDEO`. Types 2 and 8 are both cast to `TVInfo` and sent to the live-TV status update. I call them `TYPE_TV` and `TYPE_TV_OTHER` without claiming anything further about what distinguishes them. The 3584 constant keeps the existing explanatory comment, moved next to its declaration.

Behaviour has to be identical, so the edge cases are the current ones. With an empty adapter, `emptyNotify()` runs and nothing else happens. The early return gives exactly that, and `deleteAllFav()` is still not called. With a non-empty adapter, `deleteAllFav()` still runs before the adapter is read. Rows of any type other than 1, 2 or 8 are still skipped silently. The only difference is that `getType()` is now read once per row into a local instead of up to three times. It is probably a plain getter, so this should not be observable. The helper is static and touches nothing but its arguments, which also makes the sorting easy to reason about on its own.

Take an adapter holding three rows with types 2, 1 and 5. Today, the first row goes into `tvList`, the second into `localList`, and the third is skipped. `changeLiveTvFavStatus` receives a one-element list and `changeLocalVideoFavStatus()` is called once, then the adapter is cleared. With the new shape, `collectFavRows` produces the same one-element `tvList` and one-element `localList`, and the same two calls follow in the same order. For an adapter holding only a type 8 row, both versions put it in `tvList`, update TV status, and never call the local-video update.

Nothing outside the class depends on these internals. Home only starts the activity by class, and the screen test only refers to `Fav.class`, so both are unaffected. `onCreate`, `getMediaInfoList` and `emptyNotify` keep their bodies. The file's header comment still describes the flow accurately. The comment inside the loop about which types are cast where moves onto the helper's Javadoc, so it stays true.

A test worth having would drive `delete()` with an adapter of mixed row types. It should confirm that TV rows of types 2 and 8 reach `changeLiveTvFavStatus` with -1, that a type 1 row triggers `changeLocalVideoFavStatus`, and that other types trigger nothing. It should also check that the adapter ends up empty. A second case should confirm that an empty adapter only shows the toast and never calls `deleteAllFav`.

@@ -21,6 +21,14 @@
 
 public class Fav extends LoadVideoBaseActivity {
 
+    // Any type but Recent's 3840 shows each row's favourite mark.
+    private static final int ADAPTER_TYPE = 3584;
+
+    // Row types that get a favourite status update when everything is cleared.
+    private static final int TYPE_LOCAL_VIDEO = 1;
+    private static final int TYPE_TV = 2;
+    private static final int TYPE_TV_OTHER = 8;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +39,7 @@
     @Override
     protected void initView() {
         super.initView();
-        // Any type but Recent's 3840 shows each row's favourite mark.
-        mAdapter = new RecentAdapter(this, 3584);
+        mAdapter = new RecentAdapter(this, ADAPTER_TYPE);
         mListView.init(mAdapter);
     }
 
@@ -47,41 +54,51 @@
         RecentAdapter adapter = mAdapter;
         if (adapter.isEmpty()) {
             emptyNotify();
-        } else {
+            return;
+        }
 
-            MediaProvider.InstanceOf(this).deleteAllFav();
+        MediaProvider.InstanceOf(this).deleteAllFav();
 
-            // The adapter is read before clear() below; after deleteAllFav, the on-screen rows are
-            // what tells which items need their status changed.
-            int counter = adapter.getCount();
+        // The adapter is read before clear() below; after deleteAllFav, the on-screen rows are
+        // what tells which items need their status changed.
+        List<TVInfo> tvList = new ArrayList<TVInfo>();
+        List<VideoInfo> localList = new ArrayList<VideoInfo>();
+        collectFavRows(adapter, tvList, localList);
 
-            List<TVInfo> tvList = new ArrayList<TVInfo>();
-            List<VideoInfo> localList = new ArrayList<VideoInfo>();
+        if (!tvList.isEmpty()) {
+            TvLoader.instance(this).changeLiveTvFavStatus(tvList, -1);
+        }
 
-            for (int i = 0; i < counter; i++) {
-                MediaInfo info = adapter.getItem(i);
-                // Rows of type 2 or 8 are cast to TVInfo and type 1 to VideoInfo; items of any
-                // other type get no status update.
-                if (info.getType() == 2
-                        || info.getType() == 8) {
-                    tvList.add((TVInfo) info);
-                } else if (info.getType() == 1) {
-                    localList.add((VideoInfo) info);
-                }
-            }
+        if (!localList.isEmpty()) {
+            TvLoader.instance(this).changeLocalVideoFavStatus();
+        }
+        adapter.clear();
+    }
 
-            if (!tvList.isEmpty()) {
-                TvLoader.instance(this).changeLiveTvFavStatus(tvList, -1);
-            }
-
-            if (!localList.isEmpty()) {
-                TvLoader.instance(this).changeLocalVideoFavStatus();
-            }
-            adapter.clear();
-        }
-    }
     @Override
     protected void emptyNotify() {
         mToast.show(R.string.text_no_fav, Toast.LENGTH_SHORT, Gravity.TOP, 0, 0);
     }
+
+    /**
+     * Sorts the adapter's rows: TV rows are cast to TVInfo and local video rows to VideoInfo;
+     * items of any other type get no status update.
+     */
+    private static void collectFavRows(RecentAdapter adapter, List<TVInfo> tvList,
+            List<VideoInfo> localList) {
+        int counter = adapter.getCount();
+        for (int i = 0; i < counter; i++) {
+            MediaInfo info = adapter.getItem(i);
+            int type = info.getType();
+            if (isTvType(type)) {
+                tvList.add((TVInfo) info);
+            } else if (type == TYPE_LOCAL_VIDEO) {
+                localList.add((VideoInfo) info);
+            }
+        }
+    }
+
+    private static boolean isTvType(int type) {
+        return type == TYPE_TV || type == TYPE_TV_OTHER;
+    }
 }
